When a customer pays with a saved card, the CVV dialog never says how many digits the card's security code has. Confirm can be tapped with an empty or half-typed code, and the customer only learns from validation that something is wrong. Amex cards have four digits and all other types three, so the dialog should make that clear. It should show a digit count against the expected length and accept no digits beyond it. Confirm should stay disabled until the code is complete. Validation on Confirm should still run as it does today.

The CVV dialog already distinguishes card types, but only for the validator's benefit. It lowercases `savedCreditCard!!.cardType` and tags `textCvv` under `R.id.cc_vendor` with '3' for "amex" and '1' for every other type. Then it registers the field with `Validators.cvvRule`. The rule probably reads that tag to decide what a valid code looks like. The person typing gets nothing from it, because these lines derive no length from the card type and show none.

The other half of the gap is at the end of `showCvvDialog`. After `show()`, the positive button gets a click listener that calls `validator.validate()`, and nothing there touches its enabled state. Confirm is therefore tappable as soon as the dialog opens, with an empty field. The validator is a reasonable last check, but it is a poor way to tell someone that an Amex code has four digits. The card type is known before the first key press, so the dialog can say this up front.

I want one decision to drive both things. I compute `isAmex` once from the same lowercase comparison, use it for the existing tag, and use it to pick `cvvLength` from two constants, 4 for Amex and 3 for everything else. The tag values stay the characters '3' and '1', since the rule presumably depends on them. The `!!` on `savedCreditCard` has to stay in that first expression as well, because the expiry code just below reads `savedCreditCard.expiryDate` without a null check and relies on the smart cast.

For the visible part I use the counter built into `TextInputLayout`, which the class already imports. It shows typed digits against a maximum, needs no new string resource and therefore no translations, and keeps the change inside this class. A hint such as "4 digits" would read a little better, but it would need new text in every language. The counter does not restrict input by itself, so I pair it with an `InputFilter.LengthFilter` of the same length.

The filter needs some care. Assigning a fresh array to `textCvv.filters` would drop any filter the layout already sets, while simply appending would keep an existing length limit. If the layout happens to cap the field at 3, an Amex customer could never type the fourth digit, and with the new rule Confirm would never become enabled. So I drop only existing `LengthFilter` instances, keep every other filter, and add the one for this card. Whether the layout sets a maximum length still has to be checked, but the code is right either way.

To reach the `TextInputLayout` I go two parents up from the field, which is where the material component normally sits around its inner frame. I use a safe cast there. The counter is only a help to the reader, so a differently nested layout should cost the counter and not crash the dialog before it opens. The length limit and the button state do not depend on finding that layout.

The button state has to be set after `show()`, because that is when `getButton` returns the real button, and the present code already fetches it at that point. I keep the button in `confirmButton`, leave its click listener as it is, set `isEnabled` once from the current text, and then update it from a `TextWatcher` in `afterTextChanged`. Setting it once up front matters because the watcher does not fire until the text changes. Deleting a digit disables the button again through the same comparison.

Take a saved card with `cardType` "Amex". Today the field gets the tag '3', and with "123" typed, tapping Confirm goes straight to `validator.validate()`. With the change `cvvLength` is 4, the counter stands at 3 of 4 and Confirm is disabled; typing a 4 to make "1234" enables it, and the tap then validates as before. For "visa" the tag is '1' and `cvvLength` is 3, so pasting "1234" leaves "123" in the field and Confirm is enabled. Today these lines would put no limit on that paste.

I compare only the length and do not check that the characters are digits, because judging the content is the job of `Validators.cvvRule`, which still runs on every tap. I expect it to accept a four-digit Amex code and a three-digit code for other types, but that should be confirmed, since a rule with other lengths would now conflict with the dialog. `CheckoutViewModel` constructs `SavedCardPayment`, and nothing about the constructors needs to change for this.

A test should open the dialog for "amex", "AMEX" and "visa" and check that Confirm starts disabled. It should then check that Confirm becomes enabled at exactly 4, 4 and 3 characters, and is disabled again after a deletion. It should also check that an extra character is refused, that the counter maximum matches, and that the `cc_vendor` tag is still '3' or '1'. One further case is worth pinning: a field that starts with a length filter of 3 must still accept four digits for Amex.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -103,6 +106,10 @@
     }
   }
 
+  /**
+   * Asks for the CVV of the saved card. The field takes as many digits as the card type's code
+   * has, and the positive button stays disabled until all of them are entered.
+   */
   private fun showCvvDialog() {
     if (cvvDialog != null && cvvDialog!!.isShowing()) {
       cvvDialog!!.dismiss()
@@ -144,13 +151,11 @@
     })
 
     // A card type of amex, in any case, tags the CVV field with '3' and every other type with '1',
-    // under the cc_vendor id.
-    textCvv.setTag(R.id.cc_vendor, savedCreditCard!!.cardType.lowercase(Locale.US).let {
-        when(it){
-          "amex" -> '3'
-          else -> '1'
-        }
-    })
+    // under the cc_vendor id. The same distinction decides how many digits the field takes.
+    val isAmex = savedCreditCard!!.cardType.lowercase(Locale.US) == "amex"
+    textCvv.setTag(R.id.cc_vendor, if (isAmex) '3' else '1')
+    val cvvLength = if (isAmex) AMEX_CVV_LENGTH else DEFAULT_CVV_LENGTH
+    limitCvvInput(textCvv, cvvLength)
     validator.put(textCvv, Validators.cvvRule)
     // The stored expiry is parsed with the first pattern and shown as two-digit month and year. On
     // a parse failure the exception is swallowed and expiry stays null.
@@ -187,8 +192,22 @@
     cvvDialog = builder.create()
     cvvDialog!!.show()
     // The positive button validates the CVV instead of closing the dialog
-    cvvDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setOnClickListener { validator.validate() }
+    val confirmButton = cvvDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+    confirmButton.setOnClickListener { validator.validate() }
+    // It is enabled only while the field holds a complete code; the watcher does not fire for the
+    // initial text, so the state is set once here.
+    confirmButton.isEnabled = textCvv.text.length == cvvLength
+    textCvv.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        confirmButton.isEnabled = s?.length == cvvLength
+      }
+    })
   }
 
   /**
@@ -260,6 +279,24 @@
   }
 
   companion object {
+    private const val AMEX_CVV_LENGTH = 4
+    private const val DEFAULT_CVV_LENGTH = 3
+
+    /**
+     * Caps the field at cvvLength characters and shows a counter for them. A length limit already
+     * on the field is replaced, other filters are kept. Without a TextInputLayout two parents up
+     * only the counter is left out.
+     */
+    private fun limitCvvInput(textCvv: EditText, cvvLength: Int) {
+      val otherFilters = textCvv.filters.filter { it !is InputFilter.LengthFilter }
+      textCvv.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(cvvLength)
+      val cvvLayout = textCvv.parent?.parent as? TextInputLayout
+      if (cvvLayout != null) {
+        cvvLayout.counterMaxLength = cvvLength
+        cvvLayout.isCounterEnabled = true
+      }
+    }
+
     /**
      * Values longer than four characters become the card_ending_with text holding the last four; a
      * 16-character number passes characters 13 to 16. Shorter values are returned unchanged.
